`getPage` and `clear` can run at the same time on different threads, and nothing keeps the identity cache in step with storage when they do. `getPage` can crash, or keep handing out an identity that `clear` has just deleted. A failed save or a failed delete can also leave the cache holding identities that storage lacks. The cache must not keep such identities, because data tagged with them points at nothing. After a failed save, a later `getPage` should try again. `getPage` may wait while a purge runs, but not while sync dates are collected.

The cache `temporalIdsByRlp` is an ordinary map from `mutableMapOf()`, so it has no thread safety of its own. `getPage` is marked `@Synchronized` and does its work while holding the instance monitor. `clear` takes no lock at all, yet it reads every identity, deletes the expired ones and then empties that same map. A lock that only one side takes protects nothing, so the two methods can interleave at any point.

The most visible consequence is a crash. `getPage` checks `temporalIdsByRlp[rlpId] != null` and then looks the key up again with `!!`. Suppose RLP 5 has a cached list and another thread is finishing `clear`. If `temporalIdsByRlp.clear()` runs between the two lookups, the second one yields null and `getPage` throws a `NullPointerException`. Even without that exact timing, emptying a plain map while another thread writes to it is undefined behaviour for the collection.

The quieter consequence is worse, because it lasts. Take `validDays` as 7, an identity for RLP 5 with `startDate` at the start of day 1, and a `validDate` of day 20. One thread calls `getPage(5, day 3)` and has already received the list from `getAllByRlp`, but has not yet stored it in the map. Meanwhile `clear` computes day 8 minus one millisecond, finds that it is before day 20, deletes the identity and empties the map. The first thread then caches its list, which still contains the deleted identity.

From then on, under the present code, `getPage(5, day 3)` finds a cached list whose day 1 window covers day 3, so it returns an identity that storage no longer has. That continues until some later `clear` gets as far as emptying the map. With both methods on the same monitor, `clear` waits until `getPage` has cached its list, then empties the map and deletes the identity as one step. The next `getPage(5, day 3)` loads from storage, finds nothing that covers day 3, and creates and saves a fresh identity.

The simplest fix would be to put `@Synchronized` on the whole of `clear`. I decide against it because of the first statement, which calls `getSmallerLastSyncRegisteredDate()` and goes through `kpiDataList`. That asks the KPI data sources for their sync dates, which probably means storage reads, and `getPage` would be blocked for all of them. Those data sources may also have locks of their own, and calling into them while holding this monitor invites a deadlock if one of them ever needs an identity. So I compute `validDate` first and wrap only the rest in `synchronized(this)`, which is the same monitor that `@Synchronized` uses on an instance method.

Computing `validDate` before taking the lock means it can be slightly out of date once the lock is acquired. That is harmless as long as sync dates only move forward, which they probably do: an older `validDate` makes the `isBefore(validDate)` test match fewer identities, so at worst one survives until the next purge. The early return also stays outside the lock, so when there is no sync date `clear` still leaves without touching anything.

A concurrent map is the other option that suggests itself, but it would not solve this. It would make single map operations safe, while the problem is a sequence: load from storage, then cache, against read from storage, delete, then empty. The lists inside the map are mutable as well, and `createTemporalId` adds to them. Only mutual exclusion over both sequences keeps the cache and storage in agreement.

The same rule is broken by ordering when a storage call fails. `createTemporalId` adds the new identity to the cached list before it calls `save`. If `save` throws for RLP 5 on day 3, the caller gets the exception, but the identity is already cached, so the next `getPage(5, day 3)` returns it as if it had been stored. If I call `save` first, the exception still reaches the caller but the cache stays untouched, and the next call creates another identity and tries to save that one.

`clear` has the mirror image of that problem. It calls `deleteData` first and empties the map last, so an exception from `deleteData` skips `temporalIdsByRlp.clear()`. If some of the identities were removed before the failure, the cache keeps serving them. Emptying the map first is safe only because the lock is held: no `getPage` can reload the old rows between the two calls. If the delete then fails, the following `getPage` simply reads whatever storage really contains.

In `getPage` I also replace the null check and the second lookup with a single `getOrPut`. Once the lock is in place the `!!` can no longer fail, but one lookup that either finds the list or loads and caches it says what is meant and leaves no gap to reason about. `toMutableList` on an empty result already gives an empty mutable list, so the separate branch for no items is unnecessary. An empty list is still cached, which lets a newly created identity join it.

What callers notice is limited. `getPage` may now wait while a purge reads, logs and deletes, and a second `clear` waits for the first one. The expiry condition, the log texts and their order stay as they are, and I keep the logging inside the lock so that it still comes before the delete. The constructor does not change, so `KpiRepositoryFactory`, which builds a `TemporalIdManager`, is unaffected. One thing still has to be checked: `deleteData` and `save` must finish their work before they return, because the lock cannot cover anything they hand to another thread.

A test can use a fake repository whose `getAllByRlp` blocks on a latch. It starts `getPage` in one thread and `clear` in another, releases the latch, waits for both, and then asserts that the next `getPage(5, day 3)` returns an identity the fake still holds. Two smaller tests make `save` throw once and `deleteData` throw after removing a row, and each asserts that the following `getPage` does not return an identity missing from the fake. A last one blocks a `lastSyncDate` read and checks that `getPage` still completes.

@@ -3,8 +3,9 @@
  * getPage loads an RLP's identities from the data source once and caches them in memory. It
  * returns the newest identity whose window from startDate to startDate plus validDays covers the
  * date, or creates and saves a new one. clear deletes identities whose window ended before the
- * earliest lastSyncDate across all KPI data sources, then empties the cache so the next getPage
- * reloads from storage. Settings calls go to settingsRepository.
+ * earliest lastSyncDate across all KPI data sources and empties the cache, so the next getPage
+ * reloads from storage. getPage and the purge in clear hold the same lock, so the cache never keeps
+ * an identity that storage has already lost. Settings calls go to settingsRepository.
  */
 package com.zalrobex.weplansdk
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Cache of identities per RLP id. getPage fills it and clear() empties it.
+     * Cache of identities per RLP id. getPage fills it and clear() empties it. Neither the map nor
+     * its lists are thread safe, so touch them only while holding the lock on this instance, and
+     * keep the matching storage call under that same lock.
      */
     private val temporalIdsByRlp: MutableMap<Int, MutableList<TemporalIdentity>> = mutableMapOf()
 
@@ -37,24 +40,19 @@
     private fun createTemporalId(rlpId: Int, creationDate: WeplanDate): TemporalIdentity {
         return TemporalIdentity.create(rlpId, creationDate)
             .also {
+                // Saved first, so an identity that could not be stored never reaches the cache.
+                temporalIdDataSource.save(it)
                 // The add happens only if a list is already cached. When getPage calls this, the
                 // list was cached just before, so the new identity joins it.
                 temporalIdsByRlp[rlpId]?.add(it)
-                temporalIdDataSource.save(it)
             }
     }
 
     @Synchronized
     override fun getPage(rlpId: Int, date: WeplanDate): TemporalIdentity {
-        val page = if (temporalIdsByRlp[rlpId] != null) {
-            temporalIdsByRlp[rlpId]!!
-        } else {
-            val items = temporalIdDataSource.getAllByRlp(rlpId)
-            if (items.isNotEmpty()) {
-                items.toMutableList<TemporalIdentity>()
-            } else {
-                mutableListOf<TemporalIdentity>()
-            }.also { temporalIdsByRlp[rlpId] = it }
+        // An empty result is cached too, so that a newly created identity has a list to join.
+        val page = temporalIdsByRlp.getOrPut(rlpId) {
+            temporalIdDataSource.getAllByRlp(rlpId).toMutableList<TemporalIdentity>()
         }
 
         val validDays = getSettings().validDays
@@ -70,25 +68,33 @@
     override fun clear() {
         // Returns without deleting anything when no KPI source has a lastSyncDate yet.
         val validDate = getSmallerLastSyncRegisteredDate()?.toLocalDate()?.withTimeAtStartOfDay() ?: return
-        val validDays = this.getSettings().validDays
 
-        val all = temporalIdDataSource.getAll()
-        Logger.info("ALL: ->\n" +
-                all.joinToString("\n", transform = TemporalIdFormatter.formatter))
-        val oldTemporalIdList = all
-            .filter {
-                // Example: with startDate on day 1 and validDays 7, the last valid instant is one
-                // millisecond before day 8 at that start time, so the identity is deleted once
-                // validDate is day 8 or later.
-                it.startDate.plusDays(validDays).minusMillis(1).isBefore(validDate)
-            }
-        Logger.info("oldTemporalIdList: ->\n" +
-                oldTemporalIdList.joinToString("\n", transform = ExpiredTemporalIdFormatter.expiredFormatter))
+        // The sync dates are read before this point on purpose: getPage must not wait for every KPI
+        // source. From here on it has to wait, or it could cache identities that are being deleted.
+        // This is the same lock that @Synchronized takes on getPage.
+        synchronized(this) {
+            val validDays = this.getSettings().validDays
 
-        temporalIdDataSource.deleteData(
-            oldTemporalIdList
-        )
-        temporalIdsByRlp.clear()
+            val all = temporalIdDataSource.getAll()
+            Logger.info("ALL: ->\n" +
+                    all.joinToString("\n", transform = TemporalIdFormatter.formatter))
+            val oldTemporalIdList = all
+                .filter {
+                    // Example: with startDate on day 1 and validDays 7, the last valid instant is
+                    // one millisecond before day 8 at that start time, so the identity is deleted
+                    // once validDate is day 8 or later.
+                    it.startDate.plusDays(validDays).minusMillis(1).isBefore(validDate)
+                }
+            Logger.info("oldTemporalIdList: ->\n" +
+                    oldTemporalIdList.joinToString("\n", transform = ExpiredTemporalIdFormatter.expiredFormatter))
+
+            // Emptied before the delete, so that a delete that fails halfway leaves no stale cache.
+            // The lock keeps getPage from reloading the old identities in between.
+            temporalIdsByRlp.clear()
+            temporalIdDataSource.deleteData(
+                oldTemporalIdList
+            )
+        }
     }
 
     private fun getSmallerLastSyncRegisteredDate() = kpiDataList
